The quick-add widget is only ever tested with a daily limit of 20 and a count that goes to 1 after a single tap. A widget that printed a fixed limit of 20, or always wrote 1 after a tap, would pass unnoticed. Please cover a user who has chosen a different limit, both before anything is logged and when an entry already exists and the widget's button adds another. The stats line, the count line and the number of stored entries should all be checked. The existing tests must keep their limit of 20 and every check they make.

At present setUp takes no arguments and always ends with store.setDailyLimit(20). Its comment says that the stats and count texts are formatted with that limit. The quick-add test taps the button, waits for widget_stats_count formatted with 20 and 1, and then compares the count line with a string assembled from "1", the label, " 20" and the unit. That is a good check of one tap, but it uses a single limit and a single resulting count.

The weakness lies in the inputs. A provider that formatted its text with a literal 20 instead of reading the stored limit would produce the expected strings. So would a provider that wrote 1 after every tap instead of counting the entries. Both are plausible slips in widget code, because widget text is pushed separately from the screens, and neither would make the present quick-add assertions fail.

The limit has to vary, so I give setUp a dailyLimit parameter with a default of 20. The existing calls then stay as they are and store the same value as today. The alternative is to call setDailyLimit a second time inside a new test, after setUp has stored 20. That would work, but it would store a limit only to overwrite it, and it would leave the reader wondering which value the widget should pick up. With the parameter, the chosen limit is in place before the widget is created.

The count line also needs to be spelled out for other numbers. Repeating the concatenation of label and unit in each assertion would invite small spacing mistakes, so I move it into a small helper that takes the count and the limit. For 1 and 20 it builds "1", the label, " 20" and the unit, which is exactly the string the present assertion builds. The first test therefore keeps its strictness and only reads more easily.

I add two cases, both with a limit of 5. The first creates the widget with nothing logged and waits for widget_stats_count_default formatted with 5. If the provider ignored the stored limit and used 20, that wait would time out, whereas the same fault is invisible when setUp stores 20. I make no assertion about the count line here, because what the widget writes there before the first entry is a separate question that I would have to check in the provider.

The second case stores one entry through SmokingRepository and then creates the widget. The stats line must use 5 and 1, and the count line must be "1", the label, " 5" and the unit. After a tap on the button, the stats line must use 5 and 2, the count line must start with "2", and the repository must hold two entries. A provider that always wrote 1 passes the present single-tap check, but here it would never reach the text for 2. Checking the text before the tap also shows that the widget picks up an entry it did not log itself.

I prefer a stored entry followed by one tap to two taps in a row. The provider may well ignore a quick second tap as accidental, and I do not want this test to depend on that. The stored entry carries the current time instead of an earlier one, because the widget probably counts only today's entries, and an entry set back by minutes could fall on the previous day just after midnight. I also keep the count below the limit, since the wording at or above the limit may differ and belongs in a test of its own.

The remaining work is in the comments. The file header says that every test gets a limit of 20, and so does the comment on setUp; both would become false, so they now describe 20 as the default. The header's remark about the first two tests stays true, because the new cases come after the timer test. No new import is needed, since the cases use only calls that the file already makes.

@@ -3,7 +3,7 @@
  * AppWidgetManager. createWidget binds a provider with its layout, and getViewFor returns the
  * views that provider last pushed. Widget text is read from those views and polled while the main
  * looper runs. setUp gives every test a registered user, every achievement unlocked and a daily
- * limit of 20 before anything launches. The first two tests check that an entry logged in one
+ * limit, 20 unless the test passes another, before anything launches. The first two tests check that an entry logged in one
  * place, the widget or the home screen, shows in the other through the shared SmokingRepository.
  */
 package com.dorledex
@@ -63,14 +63,21 @@
             predicate(widgetText(id, viewId))
         }
 
-    /** Registered user, limit 20, every achievement already unlocked so no dialog covers home. */
-    private fun setUp() {
+    /** The quick-add widget's count line: the count, then the limit between its label and unit. */
+    private fun countText(count: Int, dailyLimit: Int): String =
+        "$count" + str(R.string.daily_limit_label) + " $dailyLimit" + str(R.string.daily_limit_unit)
+
+    /**
+     * Registered user, the given limit (20 by default), every achievement already unlocked so no
+     * dialog covers home.
+     */
+    private fun setUp(dailyLimit: Int = 20) {
         registerUser()
         runBlocking {
             val store = koin<DataStoreManager>()
             store.saveUnlockedIds(koin<AchievementsManager>().getAchievements().map { it.id }.toSet())
-            // The limit of 20 is what the stats and count texts below are formatted with.
-            store.setDailyLimit(20)
+            // This limit is what the stats and count texts below are formatted with.
+            store.setDailyLimit(dailyLimit)
         }
     }
 
@@ -86,7 +93,7 @@
         widgets.getViewFor(id).findViewById<View>(R.id.widget_add_button)!!.performClick()
         // After one tap, the stats format takes the limit 20 and the count 1.
         waitForWidget(id, R.id.widget_stats) { it == str(R.string.widget_stats_count, 20, 1) }
-        assertEquals("1" + str(R.string.daily_limit_label) + " 20" + str(R.string.daily_limit_unit), widgetText(id, R.id.widget_count))
+        assertEquals(countText(1, 20), widgetText(id, R.id.widget_count))
         // The tap also stored exactly one entry in the repository, not just a new widget text.
         assertEquals(1, runBlocking { koin<SmokingRepository>().entries.first() }.size)
 
@@ -120,6 +127,31 @@
     }
 
     @Test
+    fun quickAddWidgetShowsTheStoredLimitBeforeAnyEntry() {
+        // Not the default 20, so a widget that ignores the stored limit fails here.
+        setUp(dailyLimit = 5)
+        val id = widgets.createWidget(QuickAddWidgetProvider::class.java, R.layout.widget_quick_add)
+        waitForWidget(id, R.id.widget_stats) { it == str(R.string.widget_stats_count_default, 5) }
+    }
+
+    @Test
+    fun quickAddWidgetCountsOnFromAnEarlierEntryWithTheStoredLimit() {
+        setUp(dailyLimit = 5)
+        // The first entry does not come from the widget, so its text must be read from the
+        // repository.
+        runBlocking { koin<SmokingRepository>().addEntry(System.currentTimeMillis(), null) }
+        val id = widgets.createWidget(QuickAddWidgetProvider::class.java, R.layout.widget_quick_add)
+        waitForWidget(id, R.id.widget_stats) { it == str(R.string.widget_stats_count, 5, 1) }
+        assertEquals(countText(1, 5), widgetText(id, R.id.widget_count))
+
+        // The tap adds to the stored entry: the count goes to 2.
+        widgets.getViewFor(id).findViewById<View>(R.id.widget_add_button)!!.performClick()
+        waitForWidget(id, R.id.widget_stats) { it == str(R.string.widget_stats_count, 5, 2) }
+        assertEquals(countText(2, 5), widgetText(id, R.id.widget_count))
+        assertEquals(2, runBlocking { koin<SmokingRepository>().entries.first() }.size)
+    }
+
+    @Test
     fun widgetSheetFromSettingsPinsTheWidgetOrShowsTheHintWhereTheLauncherCannot() {
         setUp()
         // With check-on-start off, launching makes no update request, so the check adds nothing to
